The activity-test helpers stop at the last tap and trust that whatever they started has finished. takePhoto assumes a capture was started. sendSms returns before the thank-you SMS is delivered, and it cannot tell this flow's messages from earlier ones. followUpOn never checks that a date picker opened or closed. addBirthday cannot tell a saved birthday from one stopped by a check. addSite accepts any 200 reply and cannot say whether it stored a new site. Each helper should confirm that its flow really completed, and fail clearly when it did not, so tests stop racing background work.

These helpers drive the app like a user. Each one clicks through a dialog flow and checks the toasts it meets. The trouble is what happens after the last click: most helpers simply return. That is fine when the flow is synchronous. Several of these flows are not, and the tests then have to guess when the work is done.

takePhoto clicks the camera view and then dereferences getNextStartedActivityForResult().intent at once. If the click started nothing for a result, the test dies with a NullPointerException on `.intent`. That says nothing about the camera. If the click started some other activity, the helper answers that activity with a bitmap anyway. I want the started intent fetched into a local, asserted non-null with a message, and checked to carry ACTION_IMAGE_CAPTURE. After receiveResult, the main looper should be idled so that anything onActivityResult posted has run before the caller looks at the photo. ShadowActivity.IntentForResult is the type that call returns, so it needs an import.

sendSms has the most room to improve. It waits for the dealer SMS by scanning the whole of Backend.outbox for an entry starting with "to " plus the number and ": ". A message to the same number left over from an earlier call or test satisfies that scan at once, so the wait proves nothing. The refused attempt from the row without a number is checked only through its toast. Nothing shows that it really sent nothing. The thank-you SMS is clicked and then the helper returns. That message is posted in the background just like the dealer one, so a test that reads the outbox right afterwards races it.

The fix is to count the outbox on entry and look only at what this flow adds. Backend.outbox is probably a collection of strings, because it is already streamed and its entries are compared with startsWith. So size() and skip on its stream should work. A small private helper can return the messages past a given count as a list, which keeps the three checks short. The refusal then has to leave that list empty. The dealer wait scans only the new messages, and once it is satisfied exactly one new message may exist. After the thank-you click, the helper waits until two new messages exist and then asserts there are exactly two.

Here is an example. Say the outbox holds three entries when sendSms starts, one of them already "to 9876543210: …". Today the dealer await returns on its first check, before the dealer task has run at all. The thank-you click then happens while the dealer task may still be reading the shared number field, which is exactly the ordering the existing comment warns about. Under the new lines the await ignores those three entries. It returns only when a fourth entry addressed to 9876543210 appears. The helper returns only when a fifth appears, and it fails if a sixth shows up by then.

I deliberately do not assert the thank-you message's address. The existing comment says both tasks read the number from one field when they post. I cannot tell from here whether the thank-you goes to the row's number or to that field's content, so counting it is the honest check. The lambdas capture `before`, which is effectively final, so they compile as they are. Streaming the outbox while a background thread appends to it carries the same risk the current await already takes. That risk neither grows nor shrinks.

followUpOn assumes that a question dialog is showing. It also assumes the YES button opens a DatePickerDialog, and it casts ShadowDialog.getLatestDialog() blindly. A missing question becomes a NullPointerException. A wrong latest dialog becomes a ClassCastException. Neither tells the reader what went wrong. I want the question asserted non-null, and the latest dialog asserted to be a DatePickerDialog before the cast, which needs an import of android.app.Dialog.

After the OK click, the alert machinery posts the dismissal, and the app's date handler may post further work. So the looper should be idled, and the picker should then be asserted not showing. That proves the date was accepted rather than left hanging. It also means the follow-up is stored by the time the caller checks it.

addBirthday already walks the three checks well: name, date of birth, relation, each with its own toast. The final click, however, is unchecked. If relation does not register, the dialog refuses a fourth time and the helper returns as though the birthday were saved. I cannot assume the app shows any particular toast on success, and I cannot assume it closes the dialog. So the sound check is narrower. I count the shown toasts with ShadowToast.shownToastCount() before the final click and idle afterwards. If a new toast appeared, its text must not be one of the three check messages. Using List.of(...).contains does not keep a null text, from a toast built around a custom view, from throwing.

addSite posts the form and treats any 200 as success. Its own comment admits the weakness: "1" means a new site and "2" means the rep already had that name, and a duplicate passes silently. The reply is read only to drain it. A test that adds the same site twice cannot confirm the second insert was refused. A reply such as an error string sent with status 200 would pass unnoticed.

I want the reply decoded as UTF-8 and trimmed. Anything other than "1" or "2" should fail with the reply in the message, and the helper should return true for "1" and false for "2". For example, a first call for rep 7 with sitename "Alpha Towers" now returns true. A second identical call returns false where today it returns nothing. A reply of "0" now raises AssertionError("stand-in answered 0 to the site") where today it passes.

Changing the return type from void to boolean keeps every existing call compiling. A call used as a statement simply discards the value, and the parameters and the non-200 error stay exactly as they are. The comments about duplicates and about reading to the end have to be corrected to match.

I considered a descriptive overload of await so that timeouts name what they were waiting for. I am leaving that alone. It is a generic convenience rather than part of making these flows finish, and the new assertions already carry their own messages. The file header also claims the helpers only assert toasts, so it should now say that each helper returns only once its flow has finished and that addSite reports whether the site was new. Tests built on this should show four things: a duplicate addSite returns false; sendSms leaves exactly two new outbox entries; followUpOn leaves no picker open; and addBirthday fails loudly if the relation click has no effect.

@@ -1,18 +1,23 @@
 /*
  * Helpers that play a user's taps for the activity tests: each drives one dialog flow by clicking
- * views and the buttons of the latest dialog the shadows record, and asserts the toasts met on the
- * way. addSite posts a site to the app's backend insert endpoint, which Backend serves, and the
+ * views and the buttons of the latest dialog the shadows record, asserts the toasts met on the way,
+ * and returns only once the flow has finished, failing if it stopped short. addSite posts a site to
+ * the app's backend insert endpoint, which Backend serves, and tells whether the site was new; the
  * tests then read Backend's store directly. await idles the main looper until a condition holds;
  * the tests call it for every reply that arrives off the main thread.
  */
 package net.norretia.me.agnisteelsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,8 +36,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,44 +70,75 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
         camera.performClick();
+        // The click must have started an image capture for a result; a missing or different
+        // intent fails here with a message instead of being answered with a photo.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera click started no activity for a result", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // The intent the click started for a result is answered with RESULT_OK and a 4 by 4 bitmap
         // under the data extra, the thumbnail form a capture returns.
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent shot = started.intent;
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // Runs what onActivityResult posted, so the photo is in place when the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Tries a thank-you SMS from a row without a number, then sends the dealer SMS to a number and,
-     * once it has gone (both tasks read the number from one field when they post), the thank-you SMS.
+     * Tries a thank-you SMS from a row without a number and checks that nothing is sent, then sends
+     * the dealer SMS to a number and, once it has gone (both tasks read the number from one field
+     * when they post), the thank-you SMS, and waits until that has gone too.
      */
     static void sendSms(View row, View rowWithoutNumber, String dealerNumber) throws InterruptedException {
+        // Messages already in the outbox, from earlier calls or tests, are counted first so that
+        // only those this flow sends are looked at.
+        int before = Backend.outbox.size();
         rowWithoutNumber.findViewById(R.id.udel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted work, so the refusal toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Update mobile number and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("a row without a number sent an SMS", List.of(), sentSince(before));
         // MSGNEW asks for the dealer number in etUserInput; the dealer SMS is then posted in the
         // background.
         row.findViewById(R.id.MSGNEW).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ask.findViewById(R.id.etUserInput)).setText(dealerNumber);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Matches the "to <number>: " prefix that Backend.sms puts on each outbox entry.
-        await(() -> Backend.outbox.stream().anyMatch(m -> m.startsWith("to " + dealerNumber + ": ")));
+        // Matches the "to <number>: " prefix that Backend.sms puts on each outbox entry, among the
+        // messages this flow sent, so an older message to the same number does not end the wait.
+        await(() -> sentSince(before).stream().anyMatch(m -> m.startsWith("to " + dealerNumber + ": ")));
+        assertEquals("the dealer SMS went out more than once", 1, sentSince(before).size());
         row.findViewById(R.id.udel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Answers YES to the follow-up question and picks that date. */
+        // The thank-you SMS is posted in the background as well; waiting for the second message
+        // means the flow is over when this returns, and a third would be a repeat.
+        await(() -> sentSince(before).size() >= 2);
+        assertEquals("the thank-you SMS went out more than once", 2, sentSince(before).size());
+    }
+
+    /** The outbox entries after the first count of them, in the order they were sent. */
+    private static List<String> sentSince(int count) {
+        return Backend.outbox.stream().skip(count).collect(Collectors.toList());
+    }
+
+    /** Answers YES to the follow-up question, picks that date and waits until the picker closes. */
     static void followUpOn(int year, int month, int day) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no follow-up question was asked", question);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted work, so the date picker that the YES button opens exists before
         // getLatestDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("YES opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs the dismissal and the date handler that OK posts, so the follow-up is stored and
+        // the picker gone when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open", picker.isShowing());
     }
 
     /** Adds a family birthday from a row, meeting the dialog's three checks on the way. */
@@ -119,11 +158,23 @@
         add.findViewById(R.id.add).performClick();
         assertEquals("Please Choose Relation Type", ShadowToast.getTextOfLatestToast());
         add.findViewById(relation).performClick();
-        add.findViewById(R.id.add).performClick();
-    }
-
-    /** Adds a site for a rep at the backend stand-in, the way the offline sync posts one; later pairs override. */
-    static void addSite(String rep, String sitename, String category, String contactNo, String... more) throws Exception {
+        // The saving click must raise none of the three check messages; a toast it shows for a
+        // saved birthday is allowed, so only a check message counts as a failure.
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertFalse("the birthday was not saved: " + latest,
+                    List.of("Please Type Name", "Please Choose Dob", "Please Choose Relation Type").contains(latest));
+        }
+    }
+
+    /**
+     * Adds a site for a rep at the backend stand-in, the way the offline sync posts one; later pairs
+     * override. Returns true when the site was stored as new and false when the rep already had it.
+     */
+    static boolean addSite(String rep, String sitename, String category, String contactNo, String... more) throws Exception {
         // Defaults that every site gets; in_time and out_time start empty, so the in and out tests
         // begin with neither set.
         String[] site = {"user_id", rep, "sitename", sitename, "category", category, "contact_no", contactNo,
@@ -146,12 +197,17 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Backend answers 200 both for a new site ("1") and for a name the rep already has ("2"),
-        // so a duplicate passes here but is not stored again.
+        // so the reply, not the status, tells the two apart.
         if (c.getResponseCode() != 200) {
             throw new AssertionError("stand-in refused the site");
         }
-        // Reads the reply to the end, so the exchange completes before the test goes on.
-        c.getInputStream().readAllBytes();
+        // Reads the reply to the end, so the exchange completes before the test goes on; any reply
+        // other than "1" or "2" fails, and a duplicate, which is not stored again, returns false.
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        if (!reply.equals("1") && !reply.equals("2")) {
+            throw new AssertionError("stand-in answered " + reply + " to the site");
+        }
+        return reply.equals("1");
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
